If the shop home page is paused while the carousel data is still loading, or while a detached carousel is being rebuilt, the new carousel starts turning in the background. A carousel built during a pause should stay still until the page resumes.

Today onPouse and onResume only act on a turn view that already exists. They call stopTurnView or restartTurnView when mTurnView is non-null and do nothing otherwise. The turn view is built later, inside the getDataSuccess callback of loadTurnView, when the network result arrives. It is also rebuilt after a detach and reattach, because onDetachedFromWindow destroys it and sets mTurnView to null. If onPouse runs before the first result arrives, the call finds nothing to stop. The turn view then gets built and added through addTurnView, and it probably starts cycling on its own. The page is paused, but the carousel keeps animating and doing work off screen until some later onResume/onPouse pair happens to catch it.

The fix is for the view to remember whether it is currently paused. onPouse records the paused state and onResume clears it, and both still forward to mTurnView when it exists. Right after getTurnViewFromData and addTurnView build a new turn view, I stop it if the flag is set. I considered delaying the whole load until resume instead. That would change when the request goes out and leave an empty carousel after resume until the network answers, so stopping the freshly built view is less intrusive. The setData branch keeps its current behaviour, because an existing turn view was already stopped by onPouse.

For example, the order onPouse, then a successful load, then onResume currently gives a carousel that turns during the pause. With the flag, it is stopped right after it is built and restarted by onResume through restartTurnView. A normal order of load, then onPouse, then onResume behaves exactly as before, because the flag is false when the view is built. A test should drive onPouse before the data callback and check that stopTurnView is called on the new turn view, then call onResume and check that restartTurnView follows.

The flag starts as false, so a view that is never paused is unaffected. The view's public methods, their signatures and the callers that construct it stay unchanged.

@@ -65,6 +65,11 @@
     protected int lastPosition;
 
     private IGetTurnView mGetTurnView;
+
+    /**
+     * True between onPouse and onResume, so a turn view built while paused is stopped at once.
+     */
+    private boolean isPaused;
 
     public CarouselFigureView(Context context) {
         super(context);
@@ -206,6 +211,11 @@
                                         }
                                     });
                             addTurnView();
+                            // A page paused before the data arrived keeps the new carousel still
+                            // until onResume restarts it.
+                            if (isPaused && mTurnView != null) {
+                                mTurnView.stopTurnView();
+                            }
                         } else {
                             mTurnView.setData(turnDto);
                         }
@@ -317,6 +327,8 @@
 
     @Override
     public void onPouse() {
+        // Remembered so a turn view built later, before onResume, does not start turning.
+        isPaused = true;
         if (mTurnView != null) {
             mTurnView.stopTurnView();
         }
@@ -324,6 +336,7 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
         if (mTurnView != null) {
             mTurnView.restartTurnView();
         }
